The container serializer states the facts about its one element separately in every method. The position of content is a bare 0 in reading and writing, the presence bit is a bare 1, and the element count and child serializer list repeat the same layout on their own. Nothing ties these together, so a second element means hunting down every literal, and a missed one would mix up fields or presence bits. State the layout once and have registration, reading and writing all follow it. Encoded output, decoded results and unknown-element handling must stay exactly as they are.

The container has one element, content, and its layout is written out by hand in every part of the class that needs it. The descriptor is built with a literal 1 as its last argument, childSerializers returns an array whose only slot is content by virtue of being first, the read loop compares the index with 0 and then passes another 0 to composite.y, and serialize passes yet another 0 to composite.f. The presence mask adds a literal 1 that is related to that 0 only in the reader's head.

None of this is wrong today, because one element at position 0 makes all the numbers agree. The weakness is what happens when the container grows. A second element needs a new index, a new bit, a larger count, another slot in the child array, another branch in the loop and another write. The compiler notices none of these being forgotten. Reusing bit 1 for a second element, for example, would make a missing value look present, and the mask goes straight into the TcxFeedResultContainer constructor, which probably relies on it to check for required fields.

So I want the layout declared once, next to the descriptor field: CONTENT_INDEX is 0, ELEMENT_COUNT is 1, and CONTENT_SEEN is derived as 1 << CONTENT_INDEX, so the bit cannot drift from the position. The -1 that ends the loop gets a name too, END_OF_ELEMENTS, since it is a signal from the decoder and not a position. All four are private compile-time constants, so nothing outside the class sees them and their place relative to the static block does not affect initialisation.

The read loop deserves more than swapped literals. It currently carries a decoding flag whose only job is to turn false when composite.q returns -1, and the real work sits two ifs deep. With a second element that becomes an else-if chain inside an if inside a while. I prefer to fetch the first index before the loop, loop while it is not END_OF_ELEMENTS, and switch on it, fetching the next index at the bottom. Each element then has its own case, and the default branch keeps reporting the unknown index through SerializationErrors.throwUnknownField and returning null.

A heavier alternative is a small table of element descriptions that the class iterates over. With a single element that is more machinery than the problem needs, and decoding would still have to put each value into a typed local for the constructor. Keeping the child serializer in a static field of this class is also tempting, but it would touch TcxFeedResultDtoSerializer while this class is initialising, which it does not do now. I leave that reference inside the methods, so initialisation order is unaffected.

Take a normal input where composite.q yields 0 and then -1. Under the present lines the mask becomes 1, content is read once at position 0, the flag turns false and the container is built from mask 1 and that content. Under the new lines the first index matches CONTENT_INDEX, the mask becomes 1 << 0, which is 1, composite.y gets position 0, the next index is -1 and the loop ends. The constructor receives the same arguments, and composite.q has been called twice in both versions.

The less common sequences have to match as well. An immediate -1 leaves the mask at 0 and content null, and the constructor still decides what that means. With 0, 0, -1 the second read still receives the first content as its previous value, and the last result wins. An index of 3 goes to throwUnknownField(3) with no container built, and composite.c is not called on that path, just as now.

One link stays a convention. The descriptor takes its elements through addElement, which receives a name and a flag but no position, so the positions presumably come from call order. The comment there now says that those calls must follow the index constants. In childSerializers I fill the slot by CONTENT_INDEX instead of relying on the literal order of an array initialiser, and the array still has one entry.

A test should pin the behaviour and not the constants. It should cover a round trip of a container with content, a decoder that yields the content index twice, one that ends at once, and one that yields an unknown index, checking in each case the value or the failure callers get today. It is also worth asserting that childSerializers returns exactly one serializer, the one for the feed result DTO, since that array is now assembled in steps.

@@ -15,17 +15,29 @@
     public static final TcxFeedResultContainerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Layout of the container. A new element takes the next index, raises the count and gets
+    // its own seen bit derived from that index.
+    private static final int CONTENT_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+
+    // Returned by the decoder in place of an index once there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         INSTANCE = new TcxFeedResultContainerSerializer();
-        // One element, not optional, so content sits at index 0.
-        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.search.internal.api.model.tcx.TcxFeedResultContainer", INSTANCE, 1);
+        // Elements are numbered in the order they are added, so the addElement calls must follow
+        // the index constants. Content is not optional.
+        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.search.internal.api.model.tcx.TcxFeedResultContainer", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("content", false);
         descriptor = (SerialDescriptor) pluginDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) TcxFeedResultDtoSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CONTENT_INDEX] = (KSerializer) TcxFeedResultDtoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -39,26 +51,24 @@
         tta composite = decoder.b(serialDescriptor);
         // Bit mask of the elements that were present in the input
         int seenMask = 0;
-        boolean decoding = true;
         TcxFeedResultDto content = null;
 
-        while (decoding) {
-            int index = composite.q(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    seenMask |= 1;
+        int index = composite.q(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case CONTENT_INDEX:
+                    seenMask |= CONTENT_SEEN;
                     // Read with composite.y and the DTO serializer, with the previous content
                     // value passed along.
-                    content = (TcxFeedResultDto) composite.y(serialDescriptor, 0, TcxFeedResultDtoSerializer.INSTANCE, content);
-                } else {
-                    // Indices other than 0 and -1 are reported as unknown, and no container is
-                    // built.
+                    content = (TcxFeedResultDto) composite.y(serialDescriptor, CONTENT_INDEX, TcxFeedResultDtoSerializer.INSTANCE, content);
+                    break;
+                default:
+                    // Any index without a case of its own is reported as unknown, and no
+                    // container is built.
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                }
-            } else {
-                decoding = false;
             }
+            index = composite.q(serialDescriptor);
         }
 
         // Closes the read before building; mask bit 1 records that content arrived.
@@ -72,7 +82,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         uta composite = encoder.b(serialDescriptor);
         // Content is written unconditionally, since the element is not optional.
-        composite.f(serialDescriptor, 0, TcxFeedResultDtoSerializer.INSTANCE, container.content);
+        composite.f(serialDescriptor, CONTENT_INDEX, TcxFeedResultDtoSerializer.INSTANCE, container.content);
         composite.c(serialDescriptor);
     }
 }
